The save slot never tells its caller whether anything worked. Loading, saving and deleting all swallow their failures. A record whose length is not a whole number of ints loads anyway, with the tail silently dropped, so a damaged save looks valid. A save that fails on an empty slot can leave an empty store behind, although the slot is meant to have a store only while a save is in it.

Each of the three operations should report whether it succeeded, so the game can warn the player instead of carrying on with bad or missing data. A damaged record should be refused, not partly loaded.

The slot class wraps one record store per slot, and everything that can go wrong inside it ends in a caught exception and a printed stack trace. `load()` is `void` and signals failure only by leaving `data` null. `save()` is `void` and signals nothing. `delete()` is `void` as well. A caller that wants to tell the player "the save could not be written" has nothing to test, and a caller that loads has to know to check `getValues()` for null.

The loading path has a second weakness that is quieter. It sizes the array as `bytes.length / 4` and reads that many ints. Integer division hides a record that was cut short. A 10-byte record becomes an `int[2]`, and the last two bytes are thrown away without any sign. The class comment says the count is implied by the length, so any length that is not a multiple of 4 cannot be something `save()` wrote. It is damage, and it should be refused rather than half-read.

There is also a mismatch between the class comment and `save()`. The comment promises that the store exists only while a save is in it. `save()` opens the store with create set to true and then adds the first record. If `addRecord` throws, most likely because the device is out of storage, the newly created store is closed but stays behind with zero records. `exists()` still returns false for it, since it checks `getNumRecords() > 0`, so nothing breaks right away. But the slot now holds an empty store that the rest of the class claims cannot exist, and it takes up a store name on the device.

The fix is to give each operation a boolean result. These are source-compatible changes. The game calls `load()`, `save()` and `delete()` as statements and ignores any result, so those calls keep compiling. The slot is also created reflectively by a test through its `String` constructor, which I am not touching. If that test looks up methods by name and invokes them, it now gets a `Boolean` back where it used to get null, which a caller ignoring the result will not notice.

For `load()`, I read into a local array and assign `data` only once every int has been read. The method returns true on that path. If `getRecord(1)` returns null, which happens for a record with no data, or if the length is not a multiple of 4, `data` becomes null and the method returns false. Today a null record ends in a NullPointerException that is caught and printed. Now it simply returns false, which is quieter but means the same thing. Any exception still prints its trace, sets `data` to null and now returns false. I considered also rejecting a zero-length array, but `getRecord` already returns null for that case, so the null check covers it.

For example, take a record of the 8 bytes for 5 and 3. It loads as {5, 3} before and after, and the call now returns true. A 10-byte record whose first eight bytes are the same 5 and 3 gives {5, 3} today and looks perfectly healthy. With the new lines it returns false and `getValues()` returns null. That is a real change for anyone who indexes `getValues()[0]` straight after `load()`, as the game probably does when it shows each slot's level. Such a caller would now fail on null where it used to read a level out of a damaged record. The game's loading code still has to be checked and changed to test the result of `load()`. That belongs with the callers, not this class.

For `save()`, I record whether the store had no records when opened and whether the write went through. If the write failed and the store had been empty, I delete the store after it has been closed. Closing first matters, because a record store cannot be deleted while it is open. Running the cleanup after the finally block, once `close(store)` has run, avoids closing twice or deleting an open store. The empty flag is set only after the store opened, so a failure in serialising the values leaves it false. A null `data` is one such failure: the loop throws, the trace prints, the method returns false and no store is touched. A failure while replacing an existing record also leaves the store in place, since removing it would throw away the earlier save.

I reuse the deletion code for that cleanup. I move the body of `delete()` into a private `removeStore()` that returns true when the store is gone, whether it was deleted now or never existed, and false when the delete itself threw. `delete()` still clears `data` first and then returns that result. Its comment used to state flatly that `exists()` is false afterwards, which is true only when the delete succeeds, so I reword it to say that. I considered giving the save path its own delete call, but then the not-found handling and the trace printing would exist in two copies that could drift apart.

I also considered adding a checksum or a stored count to catch damaged records more reliably. That would change the record format that existing saves are already written in, and old saves would stop loading. The multiple-of-4 check works with the format as it is and catches the one kind of damage the format can reveal, a cut-off final int. It cannot tell a bit-flipped but full-length record from a good one, and I do not pretend otherwise.

The comments need to follow the code. The class comment gains sentences saying that a record that is not whole ints counts as damaged, that a failed first save leaves no store, and that the three operations report success. The `load()` and `save()` comments describe what true and false mean. The `getValues()` comment adds that it returns null after a failed load.

A test should cover these cases. Saving {5, 3} into an empty slot and loading it returns true both times and gives {5, 3}. A hand-written 10-byte record makes `load()` return false and leaves `getValues()` null. Calling `delete()` on a slot that was never saved returns true, and `exists()` stays false. Saving with no values set returns false and creates no store, so `exists()` stays false. Forcing `addRecord` to fail is harder in an emulator, but where the test host can fill storage, the check is that a failed first save leaves `exists()` false and no store of that name.

@@ -10,8 +10,10 @@
 
 /**
  * One save slot: a record store holding a single record, the saved int[] written as big-endian
- * ints with no count in front (the count is the record length / 4). The store exists only while
- * a save is in it; delete() removes the whole store.
+ * ints with no count in front (the count is the record length / 4). A record whose length is not
+ * a whole number of ints is treated as damaged and is not loaded. The store exists only while a
+ * save is in it; delete() removes the whole store, and a save that fails into an empty slot leaves
+ * no store behind. load(), save() and delete() report whether they succeeded.
  */
 public class Counter {
     private String storeName;
@@ -37,27 +39,39 @@
         }
     }
 
-    /** Reads the saved record into memory; getValues() returns it afterwards. */
-    public void load() {
+    /**
+     * Reads the saved record into memory; getValues() returns it afterwards. Returns true when a
+     * whole record was read. On failure, including a record whose length is not a multiple of 4,
+     * it returns false and getValues() returns null.
+     */
+    public boolean load() {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(storeName, false);
             // The store only ever receives one record, so it is record 1.
             byte[] bytes = store.getRecord(1);
+            if (bytes == null || bytes.length % 4 != 0) {
+                // Empty, or cut off part way through an int: nothing trustworthy to return.
+                data = null;
+                return false;
+            }
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-            data = new int[bytes.length / 4];
-            for (int i = 0; i < data.length; i++) {
-                data[i] = in.readInt();
+            int[] values = new int[bytes.length / 4];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = in.readInt();
             }
+            data = values;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             data = null;
+            return false;
         } finally {
             close(store);
         }
     }
 
-    /** The values last loaded or set; index 0 is the saved player level. */
+    /** The values last loaded or set, null after a failed load; index 0 is the saved player level. */
     public int[] getValues() {
         return data;
     }
@@ -67,9 +81,15 @@
         data = values;
     }
 
-    /** Writes the values given to setValues into the slot, replacing any earlier save. */
-    public void save() {
+    /**
+     * Writes the values given to setValues into the slot, replacing any earlier save, and returns
+     * whether the record was written. When the first save into an empty slot fails, no store is
+     * left behind, so exists() stays false.
+     */
+    public boolean save() {
         RecordStore store = null;
+        boolean wasEmpty = false;
+        boolean written = false;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -79,27 +99,42 @@
             out.close();
             byte[] record = bytes.toByteArray();
             store = RecordStore.openRecordStore(storeName, true);
-            if (store.getNumRecords() == 0) {
+            wasEmpty = store.getNumRecords() == 0;
+            if (wasEmpty) {
                 store.addRecord(record, 0, record.length);
             } else {
                 store.setRecord(1, record, 0, record.length);
             }
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close(store);
         }
+        if (!written && wasEmpty) {
+            // The store was opened, and probably created, for this save alone; remove it again so
+            // the slot does not hold an empty store.
+            removeStore();
+        }
+        return written;
     }
 
-    /** Removes the save; exists() is false afterwards. */
-    public void delete() {
+    /** Removes the save and returns true if the slot is empty afterwards, so exists() is false. */
+    public boolean delete() {
         data = null;
+        return removeStore();
+    }
+
+    private boolean removeStore() {
         try {
             RecordStore.deleteRecordStore(storeName);
+            return true;
         } catch (RecordStoreNotFoundException e) {
             // nothing was saved
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
